Vehicle lists sort their numbers as plain text, ignoring case. Numbers that embed a count therefore come out in an order people do not expect. "T10" lands before "T9", and "Unit 100" before "Unit 20". Screens that list trucks and trailers should be able to show them in the order a driver would write them down.

I want a second, opt-in ordering of vehicle ids. It should sort by type exactly as today, and it should compare runs of digits inside the numbers by their value. The existing ordering must stay as it is, so current sorts do not change.

Today `VehicleId.COMPARATOR` orders ids in two steps. First it compares the type in natural enum order with nulls first. Then it compares the number with `Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst()`. That is purely character-by-character, so digits are weighed one at a time. The defect-vehicle list in the summary activity sorts with this comparator, and `VehicleRecord` delegates its own ordering to it. Fleet numbers like "T9", "T10" and "T100" are therefore shown as T10, T100, T9. Character '1' is below '9', so "T10" wins at the second position before length ever matters.

I do not want to change `COMPARATOR` itself. Its results feed sorted arrays and probably other ordered collections through `VehicleRecord`. Changing its order quietly would alter every screen at once. So the feature is a second public comparator. It treats the type key identically, using the same `Ordering.natural().nullsFirst()` call, and swaps only the number ordering. Callers that want the natural order can pass the new comparator to `Arrays.sort` just as they pass `COMPARATOR` now. Whether the summary screen switches is a separate decision.

For the number ordering I split each string into maximal runs. A run is either ASCII digits '0' to '9' or anything else. I walk both strings run by run. When both current runs are digits, they are compared by value. Otherwise the two runs are compared with `String.CASE_INSENSITIVE_ORDER`, which keeps the case handling of the existing comparator. A digit run against a letter run then falls back to that same case-insensitive comparison, so "12" against "A" still puts the digits first, as today.

I deliberately restrict digits to ASCII instead of using `Character.isDigit`. That method also accepts digits from other scripts. Mixing those into a value comparison that works on characters would give odd results. Vehicle numbers are typed on a keyboard and probably never contain them.

Digit runs are compared without parsing. Parsing to `int` or `long` would overflow on a long serial number. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining run is smaller. Equal lengths are compared with `compareTo`, which is correct for same-length ASCII digit strings. This needs no new imports. All it uses is `String`, `Comparator` and Guava's `Ordering` and `ComparisonChain`, which the class already uses.

Sometimes one string runs out of runs while the other still has some, as with "T1" against "T1A". Then the shorter one sorts first, matching what the case-insensitive comparison would say for a prefix. If every run ties, I fall back to `String.CASE_INSENSITIVE_ORDER` on the whole strings. Runs can tie while the strings still differ, for example "T10" against "T010", where the digit runs are equal in value. The fallback gives those a stable, deterministic order rather than 0. Here "T010" sorts first, because '0' is below '1' at the second position.

Nulls never reach the string comparator. The number ordering is wrapped with `nullsFirst()` exactly as in `COMPARATOR`. So a null number still sorts before any non-null one, and two nulls still compare as 0. Empty strings work without special cases. The loop does not run for them. Two empty strings reach the fallback and compare as 0. An empty string against "T1" finds the right side unfinished, so the empty one comes first.

The new comparator shares the mismatch with `equals` that the header comment already warns about. Case is ignored in letter runs, and "a12" against "A12" still compares as 0 while `equals` says false. I mention this in the comparator's comment with the "t10" and "T010" case. The class header comment needs a sentence about the second ordering. The javadoc on `numberOf` and `typeOf` says they are the accessors `COMPARATOR` uses; that would become incomplete, so I reword it to cover both comparators.

Some worked values. For two trucks numbered "T9" and "T10", `COMPARATOR` returns a positive result for ("T9", "T10"), because '9' is greater than '1'. The new comparator splits them into "T" and "9" against "T" and "10". The letter runs tie, and the digit run "9" is shorter than "10", so the result is negative and T9 comes first. For "Unit 100" against "unit 20", `COMPARATOR` again puts "Unit 100" first, since '1' is below '2'. The new comparator ties on "Unit " against "unit " ignoring case. It then finds 100 longer than 20 and puts "unit 20" first.

Type still dominates in both comparators. A trailer and a truck keep their relative enum order regardless of number, because the type comparison runs first in the chain. Ids built by `fromProto` with an unrecognised type still carry `UNKNOWN`. They are ordered by that enum value as before.

A test should pin down several cases. "T9" sorts before "T10" and "T10" before "T100". Leading zeros tie on value and are then broken by the fallback ("T010" before "T10"). Case differences within letter runs still compare as 0 ("a12" against "A12"). Null numbers come first, and a null type comes first. A digit run longer than `Long.MAX_VALUE` compares correctly against a shorter one. The test should also assert that `COMPARATOR` still returns its old results for the same pairs, to prove the existing ordering is untouched.

The helpers `runEnd`, `isDigit`, `compareDigitRuns` and `stripLeadingZeros` are private static methods next to the package-level accessors. The anonymous string comparator is also private. Only the new public comparator becomes part of the class's surface, and no existing name or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Identifies a vehicle by its type and number for ordering, equality and display. The comparator
  * sorts by type in natural enum order and then by number ignoring case, with nulls first for both
- * keys. Equality and hashCode compare the number case-sensitively, so the comparator and equals
- * can disagree.
+ * keys. A second, numeric-aware comparator sorts the same way but compares runs of digits inside
+ * the numbers by value, so "T9" comes before "T10". Equality and hashCode compare the number
+ * case-sensitively, so either comparator and equals can disagree.
  */
 package odometer;
 
@@ -29,6 +30,54 @@
       return ComparisonChain.start()
           .compare(typeOf(lhs), typeOf(rhs), Ordering.natural().nullsFirst())
           .compare(numberOf(lhs), numberOf(rhs), Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
+          .result();
+    }
+  };
+
+  /**
+   * Compares two non-null numbers run by run: runs of ASCII digits by value, other runs ignoring
+   * case. If every run ties, the whole strings are compared ignoring case.
+   */
+  private static final Comparator<String> NUMERIC_AWARE_NUMBER_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      int lhsPos = 0;
+      int rhsPos = 0;
+      while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+        int lhsEnd = runEnd(lhs, lhsPos);
+        int rhsEnd = runEnd(rhs, rhsPos);
+        String lhsRun = lhs.substring(lhsPos, lhsEnd);
+        String rhsRun = rhs.substring(rhsPos, rhsEnd);
+        int result = isDigit(lhsRun.charAt(0)) && isDigit(rhsRun.charAt(0))
+            ? compareDigitRuns(lhsRun, rhsRun)
+            : String.CASE_INSENSITIVE_ORDER.compare(lhsRun, rhsRun);
+        if (result != 0) {
+          return result;
+        }
+        lhsPos = lhsEnd;
+        rhsPos = rhsEnd;
+      }
+      if (lhsPos < lhs.length() || rhsPos < rhs.length()) {
+        // One number ran out of runs first; the shorter one sorts first.
+        return lhsPos < lhs.length() ? 1 : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+  };
+
+  /**
+   * Orders like {@link #COMPARATOR} by type, but compares runs of digits inside the numbers by
+   * their value, so "T9" sorts before "T10". Other runs still compare ignoring case, and nulls
+   * still come first for both keys.
+   */
+  public static final Comparator<VehicleId> NUMERIC_AWARE_COMPARATOR = new Comparator<VehicleId>() {
+    @Override
+    public int compare(VehicleId lhs, VehicleId rhs) {
+      // Example: "t10" and "T010" tie run by run, so the case-insensitive fallback puts "T010"
+      // first; like COMPARATOR, "a12" and "A12" still compare as 0 while equals returns false.
+      return ComparisonChain.start()
+          .compare(typeOf(lhs), typeOf(rhs), Ordering.natural().nullsFirst())
+          .compare(numberOf(lhs), numberOf(rhs), Ordering.from(NUMERIC_AWARE_NUMBER_ORDER).nullsFirst())
           .result();
     }
   };
@@ -93,7 +142,8 @@
   }
 
   /**
-   * Package-level accessors that COMPARATOR uses to read the fields of either argument.
+   * Package-level accessors that COMPARATOR and NUMERIC_AWARE_COMPARATOR use to read the fields of
+   * either argument.
    */
   static String numberOf(VehicleId fromWhom) {
     return fromWhom.vehicleNumber;
@@ -101,6 +151,39 @@
 
   static VehicleType typeOf(VehicleId fromWhom) {
     return fromWhom.vehicleType;
+  }
+
+  /** Returns the index just past the run of digits or non-digits that starts at {@code start}. */
+  private static int runEnd(String s, int start) {
+    boolean digits = isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow. */
+  private static int compareDigitRuns(String lhs, String rhs) {
+    String lhsValue = stripLeadingZeros(lhs);
+    String rhsValue = stripLeadingZeros(rhs);
+    if (lhsValue.length() != rhsValue.length()) {
+      return lhsValue.length() < rhsValue.length() ? -1 : 1;
+    }
+    return lhsValue.compareTo(rhsValue);
+  }
+
+  /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   public String getNumber() {
